A timed snackbar ignores touch: the user can neither clear it early nor keep it up while still reading. Let the user swipe a timed snackbar up to dismiss it, with the message following the finger and returning to its place if the swipe is too short. Touching it should hold the countdown, and letting go should start the full duration again. A swipe counts as the message ending, so `onDismiss` runs as it does after the timeout. Snackbars that stay until `dismiss` must not be swipeable. A timed snackbar may now keep touches from the content beneath it.

At present `show` decides once how a message ends. If `duration` is positive and there is a lifecycle scope, it launches a job that waits for `duration` and then calls `hide(onDismiss)`. Otherwise the message stays up until `dismiss`. Nothing in that path takes account of the user's finger, so a message that covers something useful stays for its whole time, and a message that someone is still reading disappears on schedule.

The gesture should be upward, because the existing animation already says where the snackbar goes: it starts 16dp above its resting place and `hide` moves it back to that offset. I therefore use the same 16dp as the swipe threshold. The value moves into `hiddenOffset`, so the entry pose, the exit distance and the threshold cannot drift apart. A distance check without velocity tracking is enough here, since even a quick flick easily covers that distance.

The main design question is which messages can be swiped. The current comment promises that a zero or negative duration, or a view with no lifecycle owner, keeps the snackbar up until `dismiss`. A caller may rely on that for a message that must not disappear, so I keep the promise and make only timed messages swipeable. A swipe is then simply an early timeout, and running `onDismiss` for it follows naturally. A caller that shows a persistent message sees no difference.

To support this, the timed hide has to outlive the single `launch` call. The countdown must be cancelled on touch and started again on release, and the swipe needs the same callback. I keep the scope, duration and callback together in a small `AutoHide` object, which is null for a message without a timer. That one nullable field also answers whether a touch should be followed. Separate fields for the duration and the callback could fall out of step with each other.

On release I restart the full duration instead of the remaining time. Tracking the remainder needs a clock reading at every start and touch, and it has an awkward result: someone who holds the message until just before its end and then lets go would see it vanish almost at once. The cost is that a plain tap also extends the message, which seems acceptable and is part of the requested behaviour.

For touch handling I override `dispatchTouchEvent` instead of using the `onInterceptTouchEvent` and `onTouchEvent` pair. It sees every event whether or not a child or a click listener handles it, so one method covers both cases. Until the finger passes the touch slop, events still go to `super`, and ordinary clicks keep working. When the drag starts, `super` receives a copy of the event with `ACTION_CANCEL`, so a pressed child is released and no click fires at the end of the swipe. The parent is also asked not to intercept, because a scrolling container could otherwise take the gesture over.

Following a gesture requires returning true for `ACTION_DOWN`, since Android sends no later events of that gesture to a view that declined it. As a result, a tap on a timed snackbar no longer falls through to whatever is underneath. I see no way to support the swipe without this. It applies only while `autoHide` is set, so persistent messages, and messages already on their way out, pass touches exactly as `super` decides.

The position has to come from `rawY`, not `y`. The view moves under the finger, so a coordinate relative to the view would shift with each update and make the snackbar jitter. I add the touch slop to the offset, so that the drag begins at zero instead of jumping by the slop, and I cap the offset at zero so that the message cannot be pulled down. `rawY` refers to the first pointer, so lifting the first of two fingers can make the message jump. I accept that for such a small control.

`hide` needs care, because it currently sets `translationY` to zero and then animates to 16dp up. After a swipe that would snap the message back to rest first, and a message dragged beyond 16dp would even travel downwards. So `hide` now starts from the dragged position when a drag is active and from zero otherwise, and its target lies 16dp above the start. For every hide without a drag, the start and the target are the same values as today. This also covers a `dismiss` that arrives while the finger is still dragging.

Take a density of 2 and a touch slop of 16 pixels, which makes `hiddenOffset` -32, assuming `dp` scales by density. A finger goes down at a `rawY` of 200 and is released at 150. Today nothing moves. With the new code the offset is 150 - 200 + 16, or -34, which is past the threshold, so `hide` runs from -34 to -66 with the caller's callback. If the finger is released at 160 instead, the offset is -24, so the message slides back to zero and the countdown restarts.

For the timer, take a `duration` of 4000 and a finger that rests on the message from 3500 to 6000 milliseconds without moving. Today the hide starts at 4000, under the finger. With the new code the job is cancelled at 3500 and a fresh one starts at 6000, so the hide starts at 10000.

Some transitions need a clean reset. A new `show` in the middle of a drag clears `touchStartY` and `isDragging`, so the rest of the old gesture cannot move the new message. `hide` clears the same fields together with `autoHide`, so a second touch during the exit cannot restart a countdown. `ACTION_CANCEL` never dismisses, because the system took the gesture away and the user did not complete it. The return animation sets `startDelay` to zero explicitly, because a view's `animate()` object keeps its settings between uses and the fades use 50.

Tests should dispatch synthetic events to a timed snackbar. They should check that a swipe past 16dp runs `onDismiss` once, that a shorter one returns `translationY` to zero without the callback, and that a held touch outlasts the duration. They should also check that a cancelled gesture only returns the message to its place, that a message shown with a duration of 0 ignores a swipe, and that a click listener fires on a tap but not on a swipe.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -13,6 +15,7 @@
 import com.yandex.bank.core.utils.text.Text
 import com.yandex.bank.core.utils.text.resolve
 import com.yandex.bank.core.utils.ui.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +34,24 @@
 
     private var dismissJob: Job? = null
     private var currentAnimator: ViewPropertyAnimator? = null
+
+    private class AutoHide(
+        val scope: CoroutineScope,
+        val duration: Long,
+        val onDismiss: (() -> Unit)?
+    )
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the snackbar enters from and leaves to, and how far a swipe must go to dismiss it.
+    private val hiddenOffset = (-16).dp.toFloat()
+
+    // Set while a timed message is up; null when the message stays until dismiss.
+    private var autoHide: AutoHide? = null
+
+    // Screen position where the followed touch began; null when no touch is followed.
+    private var touchStartY: Float? = null
+    private var isDragging = false
 
     init {
         visibility = View.GONE
@@ -59,14 +80,77 @@
         dismissJob?.cancel()
         dismissJob = null
 
+        // A new message does not follow a touch that began on the previous one.
+        touchStartY = null
+        isDragging = false
+
         // A zero or negative duration, or a view with no lifecycle owner, keeps the snackbar up
-        // until dismiss; onDismiss runs only on this timed path.
-        if (duration > 0 && scope != null) {
-            dismissJob = scope.launch {
-                delay(duration)
-                hide(onDismiss)
+        // until dismiss and ignores swipes; onDismiss runs only after a timeout or a swipe.
+        autoHide = if (duration > 0 && scope != null) AutoHide(scope, duration, onDismiss) else null
+        startAutoHide()
+    }
+
+    private fun startAutoHide() {
+        val pending = autoHide ?: return
+        dismissJob?.cancel()
+        dismissJob = pending.scope.launch {
+            delay(pending.duration)
+            hide(pending.onDismiss)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && autoHide != null) {
+            touchStartY = event.rawY
+            dismissJob?.cancel()
+        }
+        val startY = touchStartY ?: return super.dispatchTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // rawY, because the view itself moves under the finger.
+            val offset = event.rawY - startY + touchSlop
+            if (!isDragging && offset < 0f) startDrag(event)
+            if (isDragging) translationY = offset.coerceAtMost(0f)
+        }
+        if (!isDragging) super.dispatchTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(released = action == MotionEvent.ACTION_UP)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        currentAnimator?.cancel()
+        alpha = 1f
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Releases whatever was pressed, so that a swipe does not end in a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endTouch(released: Boolean) {
+        if (released && isDragging && translationY <= hiddenOffset) {
+            hide(autoHide?.onDismiss)
+            return
+        }
+
+        if (isDragging) {
+            currentAnimator = AnimationHelper.animateTranslationY(this, 0f).apply {
+                duration = 200
+                startDelay = 0
+                interpolator = this@SnackbarView.interpolator
+                start()
             }
         }
+        touchStartY = null
+        isDragging = false
+        startAutoHide()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,7 +164,7 @@
         alpha = 0f
         // Resets to the starting pose before animating, so a show during a running hide starts
         // again from transparent and 16dp up.
-        translationY = (-16).dp.toFloat()
+        translationY = hiddenOffset
 
         val fadeInAnimator = AnimationHelper.fadeInAndShow(this).apply {
             duration = 200
@@ -104,8 +188,14 @@
     private fun hide(endAction: (() -> Unit)? = null) {
         currentAnimator?.cancel()
 
+        // A dragged snackbar leaves from where the finger took it, any other from its place.
+        val startY = if (isDragging) translationY else 0f
+        touchStartY = null
+        isDragging = false
+        autoHide = null
+
         alpha = 1f
-        translationY = 0.dp.toFloat()
+        translationY = startY
 
         val fadeOutAnimator = AnimationHelper.fadeOutAndGone(this).apply {
             duration = 200
@@ -115,7 +205,7 @@
 
         val translateYAnimator = AnimationHelper.animateTranslationY(
             this,
-            (-16).dp.toFloat()
+            startY + hiddenOffset
         ).apply {
             duration = 250
             interpolator = this@SnackbarView.interpolator
